The recharge test expects the "input amount" toast twice, but the second check would also pass on the first toast left over if the second click showed nothing. It also never checks that the button is enabled when clicked. Both refusals should be real, fresh refusals.

In rechargeChecks the empty-amount click is checked with assertEquals against toast(). Later, after the same tile is tapped twice, the same check is made again against the same string. toast() probably reports the text of the latest toast shown. If the deselected state produced no toast at all, the latest toast would still be the first input_amount one, and the assertion would pass. The second check therefore proves nothing about the deselect case, and that is the case the comment above it claims to cover.

There is a second gap nearby. The comment says that with no amount the button "is still clickable", and typing "0" disables it. After the tile taps clear the typed amount, nothing checks that the button is enabled again before it is clicked. A click helper that calls performClick would reach the listener even on a disabled view, so a button stuck disabled would slip through. I assert isEnabled before both input_amount clicks.

To tell a fresh toast from a stale one, I use Robolectric's ShadowToast.shownToastCount(). I read the count before each input_amount click and assert that it went up by exactly one. Only then do I compare the text. This needs an import of org.robolectric.shadows.ShadowToast, from the library the file already uses for shadowOf. I also assert that the count does not move when "0" is typed, which pins the comment's "instead of giving a toast". Clearing toasts between steps would also work, but it would depend on how the WalletCase helpers read toasts. A count is local and explicit.

Take the second click as the example. Suppose the deselected tile leaves the screen silent. Today toast() still returns the first input_amount string and the test passes. With the new lines the count stays at its earlier value, so the toasts + 1 check fails. When the screen behaves as described, each input_amount click adds one toast with the input_amount text, and the button reads enabled, so the test passes as before. All other checks in the test stay the same.

@@ -30,6 +30,7 @@
 import com.lf.tempcore.storage.UserSession;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The gates, balance checks and input checks the wallet jobs rest on. */
 public class WalletRulesTest extends WalletCase {
@@ -84,11 +85,15 @@
         RechargeActivity recharge = open(RechargeActivity.class);
         waitFor(() -> text(recharge, R.id.tv_bank_name).startsWith("工商银行"));
         // With no amount the button is still clickable, and the refusal comes only as a toast.
+        assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         click(recharge, R.id.btn_recharge);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(recharge.getString(R.string.input_amount), toast());
         // An amount of 0 disables the button instead of giving a toast.
         type(recharge, R.id.et_other_amount, "0");
         assertFalse(recharge.findViewById(R.id.btn_recharge).isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         View root = recharge.getWindow().getDecorView();
         waitFor(() -> list(root, R.id.rv_list).getAdapter().getItemCount() == 6);
         // Tapping a preset tile clears the typed amount, so a tile and a typed amount never both
@@ -96,9 +101,13 @@
         row(list(root, R.id.rv_list), 2).performClick();
         assertEquals("", text(recharge, R.id.et_other_amount));
         // A second tap on the same tile deselects it, which leaves no amount and gives the same
-        // toast as the empty case.
+        // toast as the empty case. The button is enabled again once the typed 0 is gone, and the
+        // toast is counted so the earlier one cannot stand in for it.
         row(list(root, R.id.rv_list), 2).performClick();
+        assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
+        toasts = ShadowToast.shownToastCount();
         click(recharge, R.id.btn_recharge);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(recharge.getString(R.string.input_amount), toast());
         type(recharge, R.id.et_other_amount, "10");
         click(recharge, R.id.btn_recharge);
